The access info model keeps every flag and count as text, so whoever reads it has to turn that text into a boolean or a number, and each reader can do it differently. We want the model itself to offer its is/has flags as real booleans and the extenders count as a real number, ignoring letter case and surrounding spaces. Text that is missing or makes no sense, including a negative count, must come back as null, not as false or zero. The existing text properties, the constructor and the JSON must stay as they are.

The class comment states the awkward part plainly: every value is typed String, including flags and counts such as isCpq and extendersCount, and readers must parse them back. The class offers nothing to do that parsing with. The model therefore knows that isCpq is a flag and extendersCount is a count, says so in a comment, and then leaves each reader to work out the conversion alone.

That matters because the obvious conversions in Kotlin disagree. Comparing isCpq with "true" is case sensitive, so "TRUE" counts as false. Calling toBoolean accepts "TRUE" but quietly turns "yes", or "true" with a trailing space, into false. For the count, toInt throws on anything that is not a number. Two screens reading the same object could reach different answers, and a value nobody understood would look exactly like a real no.

I want one reading rule, placed next to the data. BillingAccount holds one of these objects and hands it out through getTelnotorUPAccessInfo, so readers probably reach it from Java as well as Kotlin. Member properties suit both: Java sees ordinary getters such as isCpqFlag() and getHasGuidFlag(), whereas extension functions would surface there as static helpers on a separate class that a Java reader has to know about.

The tempting alternative is to retype the constructor properties as Boolean and Int. I rule that out. It would break whoever builds the object or reads the strings today, and it would change the JSON from quoted text to bare booleans and numbers, which whatever sits at the other end may not accept. The strings have to remain the stored form, with the typed view derived from them.

So the typed values are computed properties in the class body with only a getter. They have no backing field, and since Gson works on fields, it neither writes nor expects them. Being outside the primary constructor, they also take no part in the generated equals, hashCode, copy, toString or component functions. A serializer that works from getters would pick them up, but the Gson annotations on the fields suggest that none is in use; a quick search of the callers should confirm it.

For naming I keep the original property name and append Flag, giving isCpqFlag, hasGuidFlag and so on for all seven is/has fields, and extendersCountValue for the count. It is slightly wordy, but someone typing the old name finds the typed one right beside it in completion. Names without the suffix would collide with the existing strings, and dropping the is/has prefix would hide the link between the two.

The return type is nullable on purpose. A flag has three honest states here: true, false and not understood. Folding the third into false would repeat the weakness of toBoolean. With null, Kotlin callers must say what they want, for instance with an explicit comparison to true, and Java callers get a boxed Boolean that they have to check before unboxing. The class comment has to mention this, because automatic unboxing of null throws.

Only the words true and false are recognised, after trimming and ignoring case. I considered also accepting 1 and 0 or yes and no, but nothing in this class says such forms are used, and guessing at a meaning is worse than returning null. If another spelling turns out to be real, there is a single private function, parseFlag, in which to add it, and every flag gains it at once.

Missing keys need some care. The properties are declared non-null, but Gson can create the object without running the constructor, so a key absent from the JSON leaves a null behind the non-null type. If the helpers called trim on that directly, a harmless gap would become a crash inside a getter. Both parseFlag and parseCount therefore take a nullable String and pass null through. The stored properties keep their declared types, so nothing changes for code that reads them directly.

Some values make the difference concrete. With isCpq holding "TRUE " with a trailing space, a reader today gets exactly that text, and neither an equality check against "true" nor toBoolean yields true; isCpqFlag gives true. With isCpq holding "yes", toBoolean says false, while isCpqFlag gives null. With extendersCount holding " 2 ", the present property hands back the padded text and toInt on it throws; extendersCountValue gives 2. For "n/a" it gives null, and for "-1" it also gives null, because a number of devices cannot be below zero. A value beyond the Int range, or one written as "2.0", is null as well.

The comments need to follow. The class comment currently says that readers must parse the values back, which stops being the whole truth, so it should describe the typed properties, their null result and their absence from the JSON. The demand on callers who build the object is unchanged: they still format booleans and numbers as text. Short notes above the flag groups and the count are useful too, since the typed properties sit at the bottom of a long constructor and are easy to overlook from there.

A test should pin the flag rule through at least one property: "true", "False", padded text, "yes", and an object read by Gson from JSON lacking the key. Each of the seven flags also deserves a check that it reads its own field, since a copy mistake there would compile without complaint; setting one flag to true and the rest to false, in turn, catches it. For the count, "0", "2", "-1" and "n/a" are enough. Finally, serializing an instance and checking that no key ends in Flag or Value guards the promise that the wire form is untouched.

@@ -5,8 +5,11 @@
 
 /**
  * Every value, including flags and counts such as isCpq, hasFastgate and extendersCount, is typed
- * String, so callers must format booleans and numbers as text before building it, and readers must
- * parse them back. The SerializedName keys set the wire names, so Kotlin property names can
+ * String, so callers must format booleans and numbers as text before building it. Readers can take
+ * the stored text as it is, or use the typed properties in the class body: one ending in Flag for
+ * each is/has field, and extendersCountValue for the count. Those give null for text that is
+ * missing or not understood, so Java callers must check before unboxing. They have no backing
+ * field and are not part of the JSON. The SerializedName keys set the wire names, so Kotlin property names can
  * change without affecting serialized output. All fields are non-null; an absent value has to be
  * passed as some string. It carries personal data (ssn, birthDate, mail, msisdn), so data class
  * toString prints it all.
@@ -64,6 +67,7 @@
     @field:SerializedName("clusterId")
     val clusterId: String,
 
+    // Flags kept as text; the matching properties ending in Flag read them as Boolean.
     @field:Expose
     @field:SerializedName("isCpq")
     val isCpq: String,
@@ -96,6 +100,7 @@
     @field:SerializedName("birthCountry")
     val birthCountry: String,
 
+    // More flags kept as text, down to the count; read them through the Flag properties as well.
     @field:Expose
     @field:SerializedName("hasFastgate")
     val hasFastgate: String,
@@ -116,6 +121,7 @@
     @field:SerializedName("hasNexxt")
     val hasNexxt: String,
 
+    // Count kept as text; extendersCountValue reads it as Int.
     @field:Expose
     @field:SerializedName("extendersCount")
     val extendersCount: String,
@@ -124,4 +130,55 @@
     @field:SerializedName("type")
     val type: String
 
-)
+) {
+
+    /** [isCpq] as a Boolean, or null when its text is neither true nor false. */
+    val isCpqFlag: Boolean?
+        get() = parseFlag(isCpq)
+
+    /** [hasWowSpace] as a Boolean, or null when its text is neither true nor false. */
+    val hasWowSpaceFlag: Boolean?
+        get() = parseFlag(hasWowSpace)
+
+    /** [hasFastgate] as a Boolean, or null when its text is neither true nor false. */
+    val hasFastgateFlag: Boolean?
+        get() = parseFlag(hasFastgate)
+
+    /** [isTechMigrationEnabled] as a Boolean, or null when its text is neither true nor false. */
+    val isTechMigrationEnabledFlag: Boolean?
+        get() = parseFlag(isTechMigrationEnabled)
+
+    /** [isCommercialEligible] as a Boolean, or null when its text is neither true nor false. */
+    val isCommercialEligibleFlag: Boolean?
+        get() = parseFlag(isCommercialEligible)
+
+    /** [hasGuid] as a Boolean, or null when its text is neither true nor false. */
+    val hasGuidFlag: Boolean?
+        get() = parseFlag(hasGuid)
+
+    /** [hasNexxt] as a Boolean, or null when its text is neither true nor false. */
+    val hasNexxtFlag: Boolean?
+        get() = parseFlag(hasNexxt)
+
+    /** [extendersCount] as an Int, or null when its text is not a whole number of zero or more. */
+    val extendersCountValue: Int?
+        get() = parseCount(extendersCount)
+
+    /**
+     * Reads true or false, ignoring case and surrounding spaces. The parameter is nullable because
+     * Gson can fill the object without calling the constructor, so a key missing from the JSON
+     * leaves null in a field declared non-null.
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        val text = value?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** Reads a count, ignoring surrounding spaces; nullable for the same reason as [parseFlag]. */
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
